The checks on the history tab can pass while the tab is wrong. When no rows are expected, the row check succeeds before a wrongly listed feel has had time to arrive, and a surplus row too far down to be laid out is never noticed. Going back to the current month checks only the month header. Please make the row check hold after the list has settled and cover every row the list holds, check the calendar days and today's feels after returning, and cover that only the chosen day's feels are listed when online. Existing callers of the shared helpers must keep working.

The weak point is assertRows. It polls with TestStubs.waitUntil until rows(tab) equals the expected list, and then compares once more. That works when rows are expected, because the list has to change before the comparison can succeed. It does not work when the expected list is empty, because rows(tab) is also empty while the diff is still running off the main thread. In that case the condition holds at the first look.

The offline test is where this matters most. It records a feel for today at hour 0, takes the network away, opens the history tab and ends with assertRows(emptyList(), tab). If the tab listed that feel anyway, slightly late, rows(tab) would give an empty list first. The wait would end at once, the assertion would compare two empty lists, and the test would pass. The check is meant to prove an absence, but it only proves that nothing has arrived yet.

The second gap is in what rows reads. It goes from 0 until rv.childCount, so it sees only the children that RecyclerView has laid out. Suppose the adapter holds three items and only two of them fit in the space below the calendar. If those two read "09:00 イライラ 東京都千代田区" and "15:00 ハッピー 大阪府大阪市", the present assertion passes and the third item goes unseen. A feel that should have been left out could hide there.

For the first gap I keep the wait, so a slow diff still gets its time, and then call idle(1000) before the final assertions. The rows must therefore match after the list has settled, not just at one moment. In the offline example, a late row "00:00 ハッピー 東京都千代田区" now stands in rows(tab) when assertEquals runs, and the failure message shows it. Idling before the wait instead would be weaker, since the wait could still end on a passing state and the assertion would follow immediately.

I settle in every case, not only for an empty expected list. A list with rows can also match for a moment and then gain one more when a later update arrives. The cost is one more idle call per assertion, which is acceptable for the few assertions here. It also keeps assertRows free of a special case that a reader would have to work out.

For the second gap I add rowCount, which returns the adapter's itemCount when the list is shown and 0 when it is hidden. The three-item example then compares an expected size of 2 with a count of 3 and fails with a message that says what was counted. The hidden case has to give 0, because rows already treats a hidden list as empty, and the adapter may well keep old items while the empty-day text is in front.

I considered making rows scroll through the list and collect every item. That would turn a plain reading helper into one that moves the view, and it would do so inside the polling condition. Comparing the count leaves rows as it is and still catches the surplus. The drawback is that a correct but long list fails if not all of its rows are laid out, because rows would return too few of them. It already fails today for the same reason, so nothing gets worse.

The header comment says these helpers are shared with HistoryEntryTest, so the names and parameters of rows and assertRows stay the same. A caller that passes the complete rows of a day gets the same outcome, only after a short extra idle. A caller that names just the laid-out part of a longer list would now fail. I think that is unlikely, but the calls in HistoryEntryTest still have to be checked for it.

The month navigation has a gap of its own. After "前月" the test compares both the header and the day numbers, but after "翌月" it compares only the header. A calendar that changed its title and kept the previous month's cells would pass. With today on 31 March, the header would read the third month while the cells still ran only to February's last day, and nothing would notice.

I put the two month assertions into a local assertMonth and call it in all three places, so the return is held to the same standard as the other two. After the return I also click today's day and assert the same rows as at the start. Just before that, the list shows "10:00 リラックス 京都府京都市" from the month before, so this proves that the old day's list gives way to the right one. I name the expected rows todaysRows so that the two assertions cannot drift apart.

The offline test also lacks a counterpart. An empty list means little if a feel at hour 0 would not be listed online either, for example because the start of the day is read wrongly. I therefore add a case that writes the same feel while online, together with one at 23:00 the day before and one at 01:00 the day after. Only "00:00 ハッピー 東京都千代田区" may appear. This pins down both the presence that the offline test relies on and the limits of the chosen day.

I place the neighbouring feels an hour away from midnight or more, not exactly on the next day's 00:00. The case is about feels from other days leaking into the list, and those hours show that without resting on how the exact boundary instant is treated. Since 23:00 and 01:00 belong to other dates in the system zone, the case holds on any day, including the first or last of a month. The header comment mentions the neighbouring days too, so it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the history tab: a calendar of the current month, the chosen day's feels listed by time
- * with deleted ones left out, the empty-day text, the month buttons, and the alert shown when
- * offline. Its companion helpers are shared with HistoryEntryTest.
+ * with deleted ones and those of the days around it left out, the empty-day text, the month
+ * buttons, and the alert shown when offline. Its companion helpers are shared with
+ * HistoryEntryTest.
  */
 package jp.co.fentavia.charts
 
@@ -47,17 +48,34 @@
             return tab
         }
 
-        /** The rows of the day's list as the user reads them (time, feel, address). */
+        /**
+         * The rows of the day's list as the user reads them (time, feel, address). Only rows that
+         * are laid out are seen; [rowCount] counts the others too.
+         */
         fun rows(tab: ChartTab3Fragment): List<String> = tab.binding.rvFeelHistory.let { rv ->
             if (!rv.isShown) emptyList() else (0 until rv.childCount).map { AppFlow.texts(rv.getChildAt(it)).joinToString(" ") }
         }
 
-        /** The list is diffed off the main thread, so its rows come a moment later. */
+        /** How many rows the day's list holds, including those too far down to be laid out. */
+        fun rowCount(tab: ChartTab3Fragment): Int = tab.binding.rvFeelHistory.let { rv ->
+            if (rv.isShown) rv.adapter?.itemCount ?: 0 else 0
+        }
+
+        /**
+         * The list is diffed off the main thread, so its rows come a moment later. They must also
+         * stay: an empty list matches before a wrong row has had time to arrive, so the rows are
+         * compared once the list has settled.
+         */
         fun assertRows(expected: List<String>, tab: ChartTab3Fragment) {
-            // waitUntil throws on timeout; runCatching swallows that so the assertion below
-            // reports the rows actually shown.
-            runCatching { TestStubs.waitUntil(3) { rows(tab) == expected } }
+            // waitUntil throws on timeout; runCatching swallows that so the assertions below
+            // report the rows actually shown.
+            runCatching {
+                TestStubs.waitUntil(3) { rows(tab) == expected && rowCount(tab) == expected.size }
+            }
+            idle(1000)
             assertEquals(expected, rows(tab))
+            // A surplus row below the laid out ones is missing from rows but not from the count.
+            assertEquals("rows held by the list, laid out or not", expected.size, rowCount(tab))
         }
     }
 
@@ -78,12 +96,16 @@
         val view = tab.requireView()
         fun header() = view.findViewById<android.widget.TextView>(R.id.calendar_month_header_text).text.toString()
         val calendar = view.findViewById<View>(R.id.calendar_view)
-
-        assertEquals("${today.monthValue}月 ${today.year}", header())
         // The calendar shows exactly the month's day numbers, 1 to its length, and no days of the
         // months around it.
-        assertEquals((1..today.lengthOfMonth()).map { "$it" }, AppFlow.texts(calendar))
-        assertRows(listOf("09:00 イライラ 東京都千代田区", "15:00 ハッピー 大阪府大阪市"), tab)
+        fun assertMonth(month: LocalDate) {
+            assertEquals("${month.monthValue}月 ${month.year}", header())
+            assertEquals((1..month.lengthOfMonth()).map { "$it" }, AppFlow.texts(calendar))
+        }
+        val todaysRows = listOf("09:00 イライラ 東京都千代田区", "15:00 ハッピー 大阪府大阪市")
+
+        assertMonth(today)
+        assertRows(todaysRows, tab)
 
         AppFlow.click(calendar, "${other.dayOfMonth}")
         assertRows(emptyList<String>(), tab)
@@ -92,19 +114,35 @@
 
         AppFlow.click(view, "前月")
         val before = today.minusMonths(1)
-        assertEquals("${before.monthValue}月 ${before.year}", header())
-        assertEquals((1..before.lengthOfMonth()).map { "$it" }, AppFlow.texts(calendar))
+        assertMonth(before)
         // minusMonths clamps to the month's last day (a 31st becomes a 30th or the end of
         // February), the same day k4 was written on.
         AppFlow.click(calendar, "${today.minusMonths(1).dayOfMonth}")
         assertRows(listOf("10:00 リラックス 京都府京都市"), tab)
         AppFlow.click(view, "翌月")
-        assertEquals("${today.monthValue}月 ${today.year}", header())
+        assertMonth(today)
+        // Choosing today again replaces the list of the day chosen in the month before.
+        AppFlow.click(calendar, "${today.dayOfMonth}")
+        assertRows(todaysRows, tab)
+    }
+
+    @Test
+    fun onlineOnlyTheChosenDaysFeelsAreListed() {
+        val main = ChartFlow.startHome()
+        val today = LocalDate.now()
+        // The first is the feel the offline test writes, so its empty list there is down to the
+        // missing network; the other two lie just outside the day on either side.
+        recordFeel("k1", "happy", at(today, 0))
+        recordFeel("k2", "angry", at(today.minusDays(1), 23))
+        recordFeel("k3", "sad", at(today.plusDays(1), 1))
+        val tab = openHistory(ChartFlow.openCharts(main))
+        assertRows(listOf("00:00 ハッピー 東京都千代田区"), tab)
     }
 
     @Test
     fun offlineTheHistoryTabSaysItCannotGetTheData() {
         val main = ChartFlow.startHome()
+        // Listed when online, see onlineOnlyTheChosenDaysFeelsAreListed.
         recordFeel("k1", "happy", at(LocalDate.now(), 0))
         val chart = ChartFlow.openCharts(main)
         // The network is taken away after the charts opened and before the history tab, so only
